The wind sock always reacts the same way: it can tilt up to 90 degrees either side of upright, and it flaps at a rate that reaches 100 at a wind speed of 12. Both numbers are fixed inside the class, so a scene that needs a stiffer sock that never lies flat, or a calmer flap, has no way to get one. Callers should be able to set the largest tilt and the top flap rate for each sock. A change should take effect immediately, and values that make no sense should be refused.

Right now applyWind turns the generator value into a tilt by squaring it and scaling by 1.7, then caps the result with Math.min(90.0F, ...). The sign comes back afterwards, and the container is rotated to 90 minus that tilt, converted to radians. The flap rate comes from MathUtil.map(Math.abs(this.windSpeed), 2.0F, 12.0F, 0.0F, 100.0F). It is truncated to an int, and when it is not zero it is divided by Debug.timeScale and handed to sockPlayer.setFrameRate. The 90 and the 100 are literals in the middle of that method. So every sock in every scene has the same silhouette at full wind and the same top flap speed, and a caller can only change the wind itself.

The public surface is small. Callers build the sock with a container and a FrameAnimation, call setWindSpeed and setEnabled, and call stop at the end. I want to add two settings that describe the sock itself, the tilt limit and the top frame rate, next to the existing windSpeed field. Both get defaults equal to today's literals, so any sock that is never configured behaves exactly as before. Existing call sites only construct, feed wind, toggle and stop, so nothing there has to change.

I am storing them as fields with setters instead of adding constructor parameters. The constructor already does a lot: it swaps the stub, stops the clip, creates the player and runs the first applyWind. More positional arguments would make it harder to read, and a constructor overload would only duplicate that sequence. A setter also lets a scene adjust the sock later without rebuilding it. Because the constructor has already run applyWind by the time a setter can be called, each setter has to run applyWind again. Otherwise the new limit would only appear on the generator's next valueChanged event. That would normally come soon, but not while the generator is disabled.

For the tilt, the field is maxTilt, a float defaulting to 90.0F, and applyWind uses Math.min(this.maxTilt, i * i * 1.7F). The rest of the method stays as it is: the sign restoration, the 90 minus f rotation and the radian conversion. Take a generator value of 5. Today i2 is min(90, 42.5) = 42.5 and the container turns to 47.5 degrees. With the default limit nothing changes. With maxTilt set to 30, i2 becomes 30 and the turn is 60 degrees. For a value of -3 the squared tilt is 15.3. That is below both 90 and 30, so it still becomes -15.3 and a turn of 105.3 degrees under either limit. The worked example in the comment at the top of applyWind therefore stays true.

The valid range for maxTilt is 0 to 90 inclusive. Zero is meaningful, because the sock then simply stands upright. Anything above 90 would let 90 minus f go below zero, or above 180 for negative wind, so the sock would swing past horizontal. The existing comment presents 90 as the natural stop, so I refuse those values. A negative limit would make Math.min return a negative tilt for positive wind and invert the sock's response, so that is refused as well. NaN needs an explicit Float.isNaN check because NaN fails both the less-than and the greater-than comparison. It would slip through a plain range test and then reach setRotation. setWindSpeed already handles NaN the same way, with Log2.error and an early return. I follow that pattern, with the class name in the message so the log line says where it came from.

For the flap rate, the field is maxFrameRate, an int defaulting to 100. It replaces the 100.0F target of the map call, cast to float to match the other arguments. The 2.0F to 12.0F input band stays as it is. Only the output scale becomes adjustable, so a calm scene can pick a lower top rate without changing where flapping starts. A windSpeed of -7 is taken as 7, which is halfway through the band. Today it maps to 50 and the player gets 50 divided by Debug.timeScale. With maxFrameRate at 60 it maps to 30, and the player gets 30 divided by Debug.timeScale.

The rule that a zero result leaves the frame rate alone stays. That rule is what keeps the player from dropping to zero at calm wind, and nothing about the new setting changes the reason for it. A smaller maxFrameRate does widen the range of wind speeds where the int cast gives 0. With maxFrameRate at 10, a wind of 2.5 maps to 0.5, which truncates to 0, so the previous rate is kept. I think that is acceptable, but I will say so in the comment. A maxFrameRate of zero or less would make every wind speed map to zero or below. That would either freeze the rate at its old value for good or pass a negative rate to the player, so the setter refuses anything that is not above 0.

Both setters skip repeated values the way setWindSpeed does. Calling applyWind with an unchanged limit would do no harm, but it is needless work, and matching the existing style keeps the class consistent. I also add plain getters. A scene that tunes a sock can then read back what it set, and a test can check that a refused value left the old one in place.

One consequence of applying the setting at once: setMaxFrameRate while windSpeed is below 2 does not change the player's rate, because t is 0 and the rate is left alone. The new maximum shows up as soon as the wind rises into the band. setMaxTilt, by contrast, always rotates the container immediately. Since applyWind ends with updateVisibility, the running state is also refreshed, but it only mirrors the generator's enabled flag, which the setters do not touch.

Like setWindSpeed, the setters call applyWind directly, so they are meant for use before stop. That is the same contract setWindSpeed already has, and I am not adding anything special for it.

The file-level comment and the class Javadoc both describe the sock as driven only by the generator and setWindSpeed. I will extend them to mention that the tilt limit and top flap rate can be tuned, and that the defaults are 90 degrees and 100. The inline comments in applyWind that quote 90 and 100 must now say that these are the default values of the new settings.

Tests should check several things. With no setters called, a generator value of 5 gives a rotation of 47.5 degrees in radians, and a windSpeed of 7 gives a frame rate of 50 divided by Debug.timeScale. After setMaxTilt(30), the same value of 5 gives 60 degrees. After setMaxFrameRate(60), a windSpeed of 7 gives 30 divided by Debug.timeScale. setMaxTilt with NaN, -1 or 91 logs an error and leaves getMaxTilt at its previous value. setMaxFrameRate with 0 or -5 does the same. setMaxTilt(0) keeps the rotation at 90 degrees for any generator value.

@@ -3,7 +3,8 @@
  * through updateDirection, and each valueChanged event runs applyWind. applyWind turns the
  * container by the generator value and sets the clip player's frame rate from the wind speed. The
  * generator's enabled state decides whether the player runs. stop detaches the listener, then
- * disposes the generator and the player.
+ * disposes the generator and the player. The largest tilt (90 degrees by default) and the frame
+ * rate reached at full wind (100 by default) can be tuned per sock, and take effect at once.
  */
 package app.smoke2;
 
@@ -21,7 +22,8 @@
 
 /**
  * Drives a wind-sock animation: a WindSpeedGenerator sets the clip's rotation and frame rate, and
- * setWindSpeed only retargets that generator.
+ * setWindSpeed only retargets that generator. setMaxTilt and setMaxFrameRate adjust how strongly
+ * the sock responds.
  */
 public class WindSock {
     /**
@@ -37,6 +39,14 @@
     private MovieClipPlayer sockPlayer;
     private FrameAnimation container;
     private float windSpeed = 0;
+    /**
+     * Largest tilt in degrees away from upright, on either side. 90 lets the sock lie flat.
+     */
+    private float maxTilt = 90.0F;
+    /**
+     * Frame rate reached at a wind speed of 12, before the divide by Debug.timeScale.
+     */
+    private int maxFrameRate = 100;
 
     /**
      * The stub named "sock_mc" is swapped for head at the same child index, so draw order stays
@@ -74,19 +84,20 @@
         // e.g. value -3 gives 9 * 1.7 = 15.3, the sign turns it into -15.3, and the turn is 105.3
         // degrees, passed on in radians.
         float i = this.windGenerator.getValue();
-        // Tilt grows with the square of the generator value and stops at 90 degrees. For example,
-        // a value of 5 gives 5*5*1.7 = 42.5.
-        float i2 = Math.min(90.0F, i * i * 1.7F);
+        // Tilt grows with the square of the generator value and stops at maxTilt degrees, 90
+        // unless setMaxTilt changed it. For example, a value of 5 gives 5*5*1.7 = 42.5.
+        float i2 = Math.min(this.maxTilt, i * i * 1.7F);
         // The square loses the sign, so it is put back here to tilt the other way in opposite
         // wind.
         float f = i < 0.0F ? -i2 : i2;
         // A tilt of 0 gives 90 degrees. Rotation is set in radians.
         this.container.setRotation((float)(((90 - f) * Math.PI) / 180.0));
-        // Wind speeds from 2 to 12 map to 0 to 100. When the result is 0 the frame rate is left as
-        // it was, so it never drops to zero.
-        int t = (int) MathUtil.map(Math.abs(this.windSpeed), 2.0F, 12.0F, 0.0F, 100.0F);
-        // e.g. windSpeed -7 is taken as 7 and maps to 50, so the rate becomes 50 /
-        // Debug.timeScale.
+        // Wind speeds from 2 to 12 map to 0 to maxFrameRate, 100 unless setMaxFrameRate changed
+        // it. When the result is 0 the frame rate is left as it was, so it never drops to zero. A
+        // small maxFrameRate widens the band of light wind that truncates to 0.
+        int t = (int) MathUtil.map(Math.abs(this.windSpeed), 2.0F, 12.0F, 0.0F, (float) this.maxFrameRate);
+        // e.g. windSpeed -7 is taken as 7 and maps to half of maxFrameRate, 50 by default, so the
+        // rate becomes 50 / Debug.timeScale.
         if (t != 0) {
             this.sockPlayer.setFrameRate((int) (t / Debug.timeScale));
         }
@@ -129,6 +140,43 @@
         this.updateVisibility();
     }
 
+    /**
+     * Sets the largest tilt in degrees, from 0 (the sock stays upright) to 90 (it may lie flat).
+     * Other values are rejected. The new limit is applied at once.
+     */
+    public void setMaxTilt(float maxTilt) {
+        // NaN fails both comparisons, so it is checked on its own.
+        if (Float.isNaN(maxTilt) || maxTilt < 0.0F || maxTilt > 90.0F) {
+            Log2.error("WindSock.setMaxTilt(), maxTilt out of range: " + maxTilt);
+            return;
+        }
+        if (this.maxTilt == maxTilt) return;
+        this.maxTilt = maxTilt;
+        this.applyWind();
+    }
+
+    public float getMaxTilt() {
+        return this.maxTilt;
+    }
+
+    /**
+     * Sets the frame rate reached at a wind speed of 12. It must be above 0. The new rate is
+     * applied at once, unless the wind is below 2, where the current rate is kept.
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        if (maxFrameRate <= 0) {
+            Log2.error("WindSock.setMaxFrameRate(), maxFrameRate must be above 0: " + maxFrameRate);
+            return;
+        }
+        if (this.maxFrameRate == maxFrameRate) return;
+        this.maxFrameRate = maxFrameRate;
+        this.applyWind();
+    }
+
+    public int getMaxFrameRate() {
+        return this.maxFrameRate;
+    }
+
     public void setWindSpeed(float windSpeed) {
         // NaN is rejected because it would reach the rotation and the frame rate. Also, NaN never
         // equals itself, so the check below would not catch a repeat.
